The unlock screen always takes its page style from the online config's unlock_vip_conf, so an entry point that wants a particular page cannot ask for one without changing the setting for everybody. Let a caller pass an optional string intent extra named unlock_style for that one opening. Styles that the app config does not list should be ignored, and openings without the extra must behave as today.

In initData, type is read from UserSession.getInstance().getOnlineConfig().unlock_vip_conf and from nowhere else. That value is then logged and, if it is not empty, matched against the unlockStyle list of the app config to pick the fragment. The launching Intent is never consulted, so two entry points that open UnlockActivity under the same online config get the same page. A caller has no way to express a preference, even for a style that the app already knows.

I want the override to settle the value of type before anything uses it. If the requested style replaces type directly after the config read, the debug line reports the style that is really in effect, and the existing matching works on it unchanged. The alternative is to let callers pass a position or a fragment name. That would tie them to the internal order of the pages, whereas a style string is already the vocabulary of both configs. The key becomes a public constant, EXTRA_UNLOCK_STYLE, with the value "unlock_style", so callers inside the app need not repeat the literal.

A requested style should win only when unlockStyle contains it. Without that check, a misspelt extra would displace a valid online value and lead to the default page. The check also has to cope with unlockStyle being null, in which case the request is dropped. An empty extra is dropped as well, even if the list happens to contain an empty string, because an empty type skips the matching altogether and would hide the online choice.

Take unlockStyle as ["a","b"] and unlock_vip_conf as "a". With an extra of "b", type is "a" under the present lines and becomes "b" under the new ones. With an extra of "c", type is "a" both before and after, because "c" is not in the list. If unlock_vip_conf is empty and the extra is "b", the present lines skip the matching, while the new lines carry "b" into it. The Intent that UserSession builds as Intent(context, UnlockActivity::class.java) names only the class. As long as nothing puts the extra on it afterwards, getStringExtra returns null and type keeps the online value.

The comment at the top of the file says that the page is picked from unlock_vip_conf, so it has to describe the new order of precedence. Tests should pin down four cases: no extra, a listed extra that differs from the online value, an unlisted extra, and a listed extra with an empty online value. The launch mode in the manifest still has to be checked: if a running instance can be reused through onNewIntent, a later request would probably not reach initData.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of several VIP or unlock fragments in R.id.frameLayout, picked by matching the online
- * config's unlock_vip_conf value against the app config's unlockStyle list. On entry it cancels a
+ * Hosts one of several VIP or unlock fragments in R.id.frameLayout, picked by matching a style
+ * against the app config's unlockStyle list. The style is the EXTRA_UNLOCK_STYLE intent extra when
+ * that list contains it, otherwise the online config's unlock_vip_conf value. On entry it cancels a
  * scheduled unlock in UserSession and reports a "receive_vip" event. AppContext's debug flag is
  * switched on in initData and onResume and off in finish. Because back press is swallowed, the
  * page closes only through finish().
@@ -24,6 +25,15 @@
 
 class UnlockActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: the style to show for this opening only, written as in the app
+         * config's unlockStyle list. It takes precedence over the online config's unlock_vip_conf.
+         * An empty value, or one that the list does not contain, is ignored.
+         */
+        const val EXTRA_UNLOCK_STYLE = "unlock_style"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unlock
     }
@@ -38,6 +48,15 @@
         UserSession.getInstance().cancelScheduledUnlock()
         // A null or empty value skips the lookup and falls through to UserVipFragment.
         var type = UserSession.getInstance().getOnlineConfig().unlock_vip_conf
+        // A style requested by the caller wins, but only if the app config lists it. Otherwise a
+        // misspelt extra would replace a valid online value and end in the default page.
+        val requestedStyle = intent.getStringExtra(EXTRA_UNLOCK_STYLE)
+        if (requestedStyle != null && requestedStyle.isNotEmpty()){
+            val knownStyles = AppContext.instance.getConfig().unlockStyle
+            if (knownStyles != null && knownStyles.contains(requestedStyle)){
+                type = requestedStyle
+            }
+        }
         Logger.logDebug("unlockStyle-->type:$type")
         if (!TextUtils.isEmpty(type)){
             val styles = AppContext.instance.getConfig().unlockStyle
